An alert policy entry hands back its policy code as a bare byte, with no way to tell whether it is one of the defined policies 0h to 4h. Callers should be able to ask this of an entry, or of a code before storing it, so undefined codes can be spotted. Stored values must stay untouched.

Today getPolicy returns the policy byte and says nothing about whether it means anything. The defined codes end at ALERT_POLICY_NEXT_DEST_TYPE, which is 4, so a caller who wants to know whether an entry carries a real policy has to repeat that range by hand. It matters in both directions: GetPEFConfigResponse fills an entry from what the controller returns, and SetPEFConfigRequest ORs getPolicy directly into the byte that also holds the shifted policy number. An undefined code can therefore travel out again without anyone noticing.

I want the range to live in one place, next to the constants, as a static isValidPolicy that takes a byte. That lets a caller check a code before building an entry. An entry that already exists gets hasValidPolicy, which passes its own policy to the static check. Throwing from the setter is the obvious alternative, but I reject it: an entry read from a controller should still be representable when its code is undefined, and existing callers would start to see exceptions. The new checks only report, so getPolicy keeps returning the same byte.

The bounds are inclusive at both ends and use the named constants. The sign of a Java byte needs care, because comparing only with the upper bound would let 0x80 pass as -128; the lower bound catches it. With a policy of 4, getPolicy gives 4 and hasValidPolicy gives true. With 5, getPolicy still gives 5, where at present that is all a caller learns, and hasValidPolicy gives false. With (byte) 0x80, getPolicy gives -128 and the check is false.

A test should pin down 0 and 4 as accepted, and 5, -1 and -128 as rejected, and confirm that an entry holding 5 still returns 5. The check covers the policy code alone; it ignores whether the entry is enabled and whether its channel or destination makes sense, and the comments should not promise more. No existing caller has to change.

@@ -89,6 +89,15 @@
   	}
   	
   	/**
+  	 * Is the stored policy one of the defined codes. Only the policy code is looked at, not the
+  	 * other fields of the entry.
+  	 */
+  	public boolean hasValidPolicy()
+  	{
+  		return( isValidPolicy( policy ) );
+  	}
+  	
+  	/**
   	 * Set the channel number used to send alerts
   	 */
   	public void setChannelNumber( int channelNum )
@@ -167,6 +176,15 @@
 	public static final byte ALERT_POLICY_DONE             	= 2;
 	public static final byte ALERT_POLICY_NEXT_CHANNEL     	= 3;
 	public static final byte ALERT_POLICY_NEXT_DEST_TYPE   	= 4;  	
+  	
+  	/**
+  	 * Is the given code one of the ALERT_POLICY_ values, 0h to 4h. Bytes are signed, so 0x80 and
+  	 * above are negative and fail the lower bound.
+  	 */
+  	public static boolean isValidPolicy( byte policy )
+  	{
+  		return( policy >= ALERT_POLICY_ALWAYS && policy <= ALERT_POLICY_NEXT_DEST_TYPE );
+  	}
   	
   	/**
   	 * Byte fields print as signed decimal, so a stored 0x80 shows as -128.
